The backup screen's tests cover one restore and one failed backup, but they leave gaps. Nothing checks that a new backup shows up in the list right after it is made, or that cancel closes the row dialog. Nothing checks that one backup can be restored more than once without being used up or duplicated. Nothing checks that a failed attempt on an empty store still allows a later backup to succeed and be listed. These are the paths a user takes, so the tests should pin them down.

The first test writes "kept", taps the backup button and checks the saved toast. It then overwrites the store with "lost" and "too", opens the backup's row dialog, cancels, and checks that the store still reads "lost,too". Finally it restores and checks for "kept". The only list check is the empty count before the backup. Every later step reaches the backup through `RealmBackupRestore.getBackups(...)` and never through what the list shows. If the adapter were not refreshed after a backup, the test would still pass while the user saw an empty screen. I want the test to assert one row right after the saved toast. The comment "Only one backup exists, so index 0 is the one just made" already relies on that.

The cancel step has a similar gap. The test checks that the data is untouched, but it does not check that the dialog went away. A cancel button that does nothing would pass today. Asserting `assertFalse(dialog.isShowing())` after the click closes that gap, and `assertFalse` is already imported.

Restoring the same backup twice is not covered at all. Restoring replaces the store with the backup's contents. A bug there could consume the backup file, or leave an extra copy in the backup folder that then shows up as a second row. I plan a new test that writes "first" and "second", backs up, and writes "third". After a restore it expects "first,second". It then writes "fourth", restores the same entry again, and expects "first,second" again. At the end it checks that both the adapter and `getBackups(...)` still report exactly one backup. The last restore also asserts the restored toast, so the message is checked on a repeated restore and not only on the first one.

The failure path in `nothingToBackUpFailsAndListsNothing` stops after the failed toast and the empty list. A user who taps backup on an empty store, adds messages and taps again should get a normal backup. If the failed attempt left something behind, such as a half-written file, a stale flag or an adapter that stops refreshing, the second backup could fail or list the wrong thing. A new test covers that sequence. It fails on the empty store, writes "late", and backs up with the saved toast and one row. It then overwrites the store with "gone", restores, and expects "late". That shows the listed row really holds the later data and not an empty snapshot from the failed try.

I am not going to fold these checks into the two existing tests beyond the small list and dialog assertions. The first test already has a clear story and ends with the checks that the screen stays open. Packing repeated restores into it would make a failure harder to pin down. The failure test's name promises "lists nothing", so its ending should stay as it is. Separate tests keep each path readable and leave every existing assertion untouched.

I also avoid any test that needs two backups at once. Backup names are probably derived from the time. Two backups made within the same instant under Robolectric could collide or sort unpredictably, and `get(0)` would then be ambiguous. Every new test makes only one successful backup, so index 0 is always that backup. This is the same assumption the existing comment states.

Some edge cases to keep in mind. Each test builds its own activity, and the store starts empty for each test, since the failure test already depends on that. `writeMessages` is called after setup in the existing test, so calling it between clicks is safe. `getBackups(...)` is indexed with `get(0)` today, so it is a list and `size()` can be used for the count.

With the first test's inputs, the current lines pass even if the row never appears. Under the new lines the count after backing up must be 1. In the repeated-restore test, the store reads "third" before the first restore and "first,second" after it. It reads "fourth" before the second restore and "first,second" after it, with one backup still listed. In the recovery test, the store reads "gone" before the restore and "late" after it.

@@ -40,11 +40,15 @@
 
         activity.findViewById(R.id.backupNowButton).performClick();
         assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+        // The new backup shows up in the list straight away.
+        assertEquals(1, list.getAdapter().getItemCount());
         writeMessages("lost", "too");
 
         // Only one backup exists, so index 0 is the one just made.
         Dialog dialog = openRow(activity, list, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0));
         dialog.findViewById(R.id.cancelLayout).performClick();
+        // Cancel closes the dialog.
+        assertFalse(dialog.isShowing());
         // Cancel leaves the later writes in place.
         assertEquals("lost,too", messages());
         openRow(activity, list, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0))
@@ -58,6 +62,30 @@
     }
 
     @Test
+    public void sameBackupCanBeRestoredMoreThanOnce() {
+        writeMessages("first", "second");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.backupRecyclerView);
+        activity.findViewById(R.id.backupNowButton).performClick();
+        assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+
+        writeMessages("third");
+        openRow(activity, list, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0))
+                .findViewById(R.id.restoreLayout).performClick();
+        assertEquals("first,second", messages());
+
+        // Writes made after a restore are undone by restoring the same backup again.
+        writeMessages("fourth");
+        openRow(activity, list, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0))
+                .findViewById(R.id.restoreLayout).performClick();
+        assertEquals(activity.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals("first,second", messages());
+        // Restoring neither uses up nor duplicates the backup.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).size());
+    }
+
+    @Test
     public void nothingToBackUpFailsAndListsNothing() {
         // With no messages written, the backup attempt fails and the list still shows no rows.
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -65,4 +93,24 @@
         assertEquals(activity.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.backupRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedBackupDoesNotBlockALaterOne() {
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.backupRecyclerView);
+        activity.findViewById(R.id.backupNowButton).performClick();
+        assertEquals(activity.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+
+        // Once there is something to save, the next attempt succeeds and is listed.
+        writeMessages("late");
+        activity.findViewById(R.id.backupNowButton).performClick();
+        assertEquals(activity.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The listed backup holds the later data, not an empty snapshot from the failed attempt.
+        writeMessages("gone");
+        openRow(activity, list, RealmBackupRestore.getBackups(RealmBackupRestore.getBackupFolder(activity)).get(0))
+                .findViewById(R.id.restoreLayout).performClick();
+        assertEquals("late", messages());
+    }
 }
